The pattern-based labels from formatTimeHour and formatTimeByLongTime, the weekday names from getDayOfWeek and getDayOfWeekLong, and the 今天/明天/昨天 label from isTodayOrTomorrow can only be produced for the device's own time zone. A conference often has participants in other zones, and there is no way to show a meeting time as they will read it, including the right day around midnight. Let callers of these five functions optionally say which time zone a label is meant for. Calls that name no zone must give exactly what they give today, and the other date helpers stay on the device's zone.

All five functions end up in one of two private helpers. The pattern labels go through format, which builds a SimpleDateFormat from a pattern and a locale. The weekday functions and isTodayOrTomorrow go through calendarOf, which starts from Calendar.getInstance(). Neither helper mentions a time zone, so both silently take the JVM default, which on a phone is the device's zone. A caller can choose the pattern, but it cannot choose whose clock the label describes.

A concrete value shows the gap. The time 1700000000000 is 22:13:20 UTC on 14 November 2023. On a device set to Asia/Shanghai, formatTimeByLongTime(time = 1700000000000) gives "2023/11/15 06:13", and getDayOfWeek computes index 3, Wednesday. A participant in New York has 17:13 on Tuesday the 14th at that same moment. The present code can only produce that label if the default zone of the whole process is changed, which would affect every other date in the app.

The fix is an optional zone parameter of type TimeZone, with TimeZone.getDefault() as its default value, on both helpers and on the five public functions. With America/New_York as the zone, the same call gives "2023/11/14 17:13", and getDayOfWeek computes index 2, Tuesday. I use TimeZone rather than java.time.ZoneId because the helpers are built on SimpleDateFormat and Calendar, and both of those accept a TimeZone directly. Shifting the millisecond value by an offset before formatting is the tempting shortcut, but it goes wrong when the device's zone and the target zone change to daylight saving time on different dates.

isTodayOrTomorrow needs the most care, because it compares two calendars by YEAR and DAY_OF_YEAR. If only the meeting's calendar moved to the requested zone while today stayed on the device's zone, the function would compare two different calendars' dates and could answer 明天 for a meeting that is today for the participant. So today has to come from Calendar.getInstance(zone) as well. The copies used for 明天 and 昨天 are clones of today, so they carry the zone along, and add steps by calendar days in it. The fallback at the end must also pass the zone on to getDayOfWeek, otherwise a date further away would get the device's weekday.

Existing calls keep their results. Kotlin evaluates a default argument at every call, so TimeZone.getDefault() follows a change of the device's zone while the app is running, just as a new SimpleDateFormat or Calendar does now. Setting that same zone explicitly on the formatter yields the same text. The parameter comes last everywhere, so positional calls such as formatTimeHour("HH", System.currentTimeMillis()) in DateUtils and getDayOfWeek(beginTime) in FrequencyDetailActivity compile as they are. A call from Java, or a function reference to one of the five functions, would need adjusting. The callers I know of are Kotlin and call the functions directly, so this is probably no issue, but it is worth a quick search.

I keep the other helpers out of it deliberately. formatCurrentTime calls format without a zone and so stays on the device's zone, which suits a plain digit stamp. dateToString builds its own SimpleDateFormat and is not touched at all. Because the new parameter of format sits after locale, calls that pass a locale by position remain valid, and the two pattern functions pass the zone by name.

Two edge cases remain with the caller. A null time still returns an empty string before any formatter is built, whatever the zone. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so code that turns a text ID into a zone has to check the ID itself; the label functions only see a finished TimeZone.

Tests should set the default zone to Asia/Shanghai and pin both results for 1700000000000, with and without New York, for the pattern label and for the weekday. For isTodayOrTomorrow, the current time must give 今天 in any zone, and the current time plus 48 hours in a fixed-offset zone must give the same text as getDayOfWeek for that zone.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Text helpers: null-safe strings, date and time labels, input checks, meeting numbers and file
@@ -35,15 +36,22 @@
     private fun isEnglish(): Boolean = AppLocalData.instance.getLanguage() == "en"
 
     /**
-     * A null time gives an empty string.
-     */
-    private fun format(pattern: String, time: Long?, locale: Locale = Locale.getDefault()): String {
+     * A null time gives an empty string. The text is written for zone, by default the device's own.
+     */
+    private fun format(
+        pattern: String,
+        time: Long?,
+        locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (time == null) return ""
-        return SimpleDateFormat(pattern, locale).format(Date(toMillis(time)))
-    }
-
-    private fun calendarOf(time: Long): Calendar =
-        Calendar.getInstance().apply { timeInMillis = toMillis(time) }
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = zone
+        return formatter.format(Date(toMillis(time)))
+    }
+
+    private fun calendarOf(time: Long, zone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(zone).apply { timeInMillis = toMillis(time) }
 
     /**
      * timestamp is the same value as time under the name some callers use.
@@ -64,10 +72,20 @@
      */
     fun formatCurrentTime(time: Long): String = format("yyyyMMddHHmmss", time)
 
-    fun formatTimeHour(format: String = "HH:mm", time: Long?): String = format(format, time)
-
-    fun formatTimeByLongTime(format: String = "yyyy/MM/dd HH:mm", time: Long?): String =
-        format(format, time)
+    /**
+     * zone is the time zone the label is meant for, by default the device's own.
+     */
+    fun formatTimeHour(format: String = "HH:mm", time: Long?, zone: TimeZone = TimeZone.getDefault()): String =
+        format(format, time, zone = zone)
+
+    /**
+     * zone as in formatTimeHour.
+     */
+    fun formatTimeByLongTime(
+        format: String = "yyyy/MM/dd HH:mm",
+        time: Long?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String = format(format, time, zone = zone)
 
     fun dateToString(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
 
@@ -149,17 +167,18 @@
 
     /**
      * The short weekday label of the time, in the app language (周X while no language is loaded).
-     */
-    fun getDayOfWeek(time: Long): String {
-        val i = calendarOf(time).get(Calendar.DAY_OF_WEEK) - 1
+     * The day is the one the time falls on in zone.
+     */
+    fun getDayOfWeek(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val i = calendarOf(time, zone).get(Calendar.DAY_OF_WEEK) - 1
         return LanguageManager.instance.getValueByKey(shortWeekKeys[i]).ifEmpty { chineseWeek[i] }
     }
 
     /**
-     * The full weekday name, as the weekday lists title their rows.
-     */
-    fun getDayOfWeekLong(time: Long): String =
-        LanguageManager.instance.getValueByKey(longWeekKeys[calendarOf(time).get(Calendar.DAY_OF_WEEK) - 1])
+     * The full weekday name, as the weekday lists title their rows; zone as in getDayOfWeek.
+     */
+    fun getDayOfWeekLong(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        LanguageManager.instance.getValueByKey(longWeekKeys[calendarOf(time, zone).get(Calendar.DAY_OF_WEEK) - 1])
 
     /**
      * A short weekday label (from getDayOfWeek) as its full name; any other text comes back as it is.
@@ -181,16 +200,17 @@
 
     /**
      * "今天", "明天" or "昨天" (callers swap these for localized text), else the short weekday.
-     */
-    fun isTodayOrTomorrow(time: Long): String {
-        val day = calendarOf(time)
-        val today = Calendar.getInstance()
+     * Both the time and the current day are taken in zone.
+     */
+    fun isTodayOrTomorrow(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val day = calendarOf(time, zone)
+        val today = Calendar.getInstance(zone)
         fun sameDay(a: Calendar, b: Calendar) =
             a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
         if (sameDay(day, today)) return "今天"
         if (sameDay(day, (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) })) return "明天"
         if (sameDay(day, (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) })) return "昨天"
-        return getDayOfWeek(time)
+        return getDayOfWeek(time, zone)
     }
 
     /**
